The element navigation and qualified-name helpers in XMLUtils carry the same logic several times over. Walking siblings until an element turns up is written out twice in different shapes. QName validation repeats its prefix and local-name checks for plain and "@" names, with null tests that can never matter. QName encoding spells out "encode only if not legal" again and again. This makes the naming rules hard to read and easy to change in one place only. Please simplify these methods so each rule is stated once, with identical results for every input and no change to public signatures.

The public methods here are small, but four of them say the same things more than once. getFirstChildElement and getNextSiblingElement both look for the next element among siblings. validateQName and encodeQName both take a name apart at the colon and then repeat an identical test in several branches. Nothing is wrong with the results as such; the trouble is that the rules are buried under the branching, and anyone adjusting one copy has to notice the others.

The navigation pair is the simplest case. getFirstChildElement starts at the first child and loops with a while, returning from inside the loop when the node type is ELEMENT_NODE. getNextSiblingElement starts at the next sibling and uses a for with an empty body, then casts whatever is left. Despite the different shapes both do one thing: from a starting node, move along getNextSiblingWm until an element or null is reached. Only the starting node differs.

So I want one private helper, skipToElement, that takes the starting node and does the walk. Each public method then only picks its start and keeps its own answer of null for a null element. The cast at the end of the helper is safe for the same reason as today: the loop stops either on an ELEMENT_NODE or on null, and casting null gives null. The helper declares WMDocumentException, as both callers already do.

In validateQName the prefixed branch is the worst offender. It splits the name into prefix and localName, then asks whether the prefix starts with "@". Both answers lead to the same sequence: validate the prefix, return false if it fails, otherwise return the result for the local name. The single real difference is that the "@" is dropped before the prefix is validated. Everything else is copied.

Around that sit tests that cannot fire. prefix and localName both come from substring, which never returns null, so the null comparisons on them are always true, and the return false statements behind them are unreachable in practice. The later qname != null test is equally idle, because qname.indexOf has already been called by then. A null argument therefore throws a NullPointerException at that call, whatever the comment "A null QName is not a QName" suggests.

I keep that null behaviour exactly. It would be tempting to make the comment true and return false for null, but that is a different result, and this work is meant to leave results alone. Dropping the comment along with the dead test is the honest course, since the code never did what it says. The indexOf call stays the first thing that touches qname, so the failure comes from the same spot.

With "drop the marker if there is one" as a small helper, stripAttributeMarker, the prefixed case becomes a conjunction: the stripped prefix is a legal NCName and so is the local name. The bare case uses the same helper on the whole name. The && evaluates in the same order as the early returns, so an illegal prefix still settles the answer before the local name is looked at.

Take "@publishDoc:publishDate". At present colon is 11, prefix is "@publishDoc" and localName is "publishDate"; the first branch validates "publishDoc" and then returns the verdict on "publishDate". Afterwards the same two strings go to validateNCName in the same order. For "a::b" the colon is at 1, so "a" is checked and then ":b", both before and after. The local part still begins with a colon, which the NOTE about "::" being illegal relies on.

A few odd inputs deserve the same care. ":x" has its colon at 0, so it skips the prefixed branch and is validated whole, and the colon > 0 condition stays to guarantee that. "*body" is still accepted through its own special case, which I leave untouched. A lone "@" still ends up validating the empty string, because stripping one character from it is precisely what substring(1) does today. "@:x" likewise still checks an empty prefix first.

encodeQName repeats a different idiom: if validateNCName rejects a string, pass it to NCName.encode, otherwise keep it. That appears for the local name, the plain prefix, the "@" prefix and the bare name. I want a private encodeNCName that expresses it once. The prefixed branch then reads as it should: encode the local name, and encode the prefix either whole or behind its "@". For "@my doc:id" the result is "@" plus NCName.encode("my doc") plus ":id" in both versions, assuming "id" is legal as it clearly ought to be.

There is a trap in the bare branch that I have to respect. The "@" case there applies only when the part after the marker is not legal. For "@id", where the remainder is fine, control falls through to the final else, and the whole string "@id" is validated. NCName probably rejects the "@", in which case the marker itself gets encoded, while "@my id" keeps its marker. That differs from how an "@" prefix is treated when a colon is present.

It looks like an oversight, and a single helper covering both "@" cases would silently change it. I don't do that. SOAP11Decoder uses encodeQName to turn an accessor into its encoded form, and I can't rule out that something depends on the present output for "@id". So the "@" condition on bare names stays as it stands, and the final branch only switches to encodeNCName on the whole name. I leave a short comment there so the next reader does not fold the two together by accident.

I considered going further and introducing one parsed form of a QName shared by validateQName and encodeQName. The two methods do both find the colon, but they differ on "*body" returns, on null, and on the bare "@" rule above, so a common parser would need extra state for very little gain. Three private static helpers in the existing style are enough. The public signatures stay as they are, so ArrayTypeParser and SOAP11Decoder, which call validateQName, need no attention.

Tests should pin behaviour rather than structure. For validation: "publishDoc:publishInIs", "@publishDoc:publishDate", "a::b", ":x", "@", "*body" and the exception on null. For encoding: a legal and an illegal local name, a plain and an "@" prefix that each need encoding, and above all bare "@id" next to "@my id", compared with what the present code returns. For navigation: a null element, an element with only text children, and text nodes ahead of the first element.

@@ -16,34 +16,19 @@
 
     public final static ElementNode getFirstChildElement(ElementNodeBase element) throws WMDocumentException {
 
-        if (element != null) {
-            
-            Node node = element.getFirstChildWm();
-            
-            while (node != null) {
-                if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    return (ElementNode)node;
-                }
-                    
-                node = node.getNextSiblingWm();
-            }
-        }
-        
-        return null;
+        return element != null ? skipToElement(element.getFirstChildWm()) : null;
     }
 
     public final static ElementNode getNextSiblingElement(ElementNodeBase element) throws WMDocumentException {
 
-        Node node;
-        
-        if (element != null) {
-            
-            // skip siblings until the next element node
-            for (node = element.getNextSiblingWm(); node != null && node.getNodeType() != Node.ELEMENT_NODE; node = node.getNextSiblingWm())
-                ;
-        } else {
-            
-            node = null;
+        return element != null ? skipToElement(element.getNextSiblingWm()) : null;
+    }
+
+    // Returns the given node or the first sibling after it that is an element; null if there is none.
+    private static ElementNode skipToElement(Node node) throws WMDocumentException {
+
+        while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+            node = node.getNextSiblingWm();
         }
 
         return (ElementNode)node;
@@ -130,40 +115,14 @@
      */
     public static boolean validateQName( String qname )
     {
-        String localName = null;
-        String prefix = null;
-
         // If a srcName reference is present, parse it
         int colon = qname.indexOf(":");
         // A colon at index 0 is not a prefix, so ":x" is validated whole as a bare name.
         if( colon > 0 )
         {
-            prefix = qname.substring(0, colon);
-            localName = qname.substring(colon+1);
-
-            // Validate the 'prefix' and 'localName'
-            if (prefix != null && prefix.startsWith("@"))
-            {
-                if (!validateNCName(prefix.substring(1)))
-                    return false;
-
-                if (localName != null)
-                    return validateNCName(localName);  // e.g., "@publishDoc:publishDate"
-                else
-                    return false;
-            }
-            else if (prefix != null)
-            {
-                // Prefixed bare name; srcName:localName; NOTE: "::" is illegal
-                if (!validateNCName(prefix))
-                    return false;
-
-                if (localName != null)
-                    return validateNCName(localName);  // e.g., "publishDoc:publishInIs"
-                else
-                    return false;
-            }
-            return false;
+            // e.g., "publishDoc:publishInIs" or "@publishDoc:publishDate"; NOTE: "::" is illegal
+            return validateNCName(stripAttributeMarker(qname.substring(0, colon)))
+                && validateNCName(qname.substring(colon+1));
         }
 
         // "*body" is accepted as is though it is not an NCName.
@@ -171,15 +130,15 @@
         {
             return true;   // Is a SOAP Body special qname
         }
-        // A null QName is not a QName
-        else if (qname != null && qname.startsWith("@"))
-        {
-            return validateNCName(qname.substring(1));  // 'qname' is an attribute reference
-        }
-        else
-        {
-            return validateNCName(qname); // Test for a bare, legal QName
-        }
+
+        // Test for a bare, legal QName or an attribute reference
+        return validateNCName(stripAttributeMarker(qname));
+    }
+
+    // Drops the leading "@" of an attribute reference; any other name is returned as is.
+    private static String stripAttributeMarker( String name )
+    {
+        return name.startsWith("@") ? name.substring(1) : name;
     }
 
     public static String encodeQName(NSField ns, String qname){
@@ -197,27 +156,19 @@
             return qname;
         }
 
-        String localName = null;
-        String prefix = null;
-
         // If a srcName reference is present, parse it
         int colon = qname.indexOf(":");
         // Prefix and local name are encoded separately so the colon survives; an "@" prefix keeps
         // its "@" and only the rest is encoded.
         if( colon > 0 )
         {
-            prefix = qname.substring(0, colon);
-            localName = qname.substring(colon+1);
-
-            // encode the 'localName'
-            if (localName != null && !validateNCName(localName))
-                localName = NCName.encode(localName);
-
-            if (prefix != null && !prefix.startsWith("@") && !validateNCName(prefix))
-                prefix = NCName.encode(prefix);
-            else if(prefix != null && prefix.startsWith("@") && !validateNCName(prefix.substring(1))){
-                prefix = "@"+NCName.encode(prefix.substring(1));
-            }
+            String prefix = qname.substring(0, colon);
+            String localName = encodeNCName(qname.substring(colon+1));
+
+            if (prefix.startsWith("@"))
+                prefix = "@"+encodeNCName(prefix.substring(1));
+            else
+                prefix = encodeNCName(prefix);
 
             return prefix + ":" + localName;
 
@@ -232,12 +183,16 @@
             return "@"+NCName.encode(qname.substring(1));  // 'qname' is an attribute reference
         }
         else
-        {   // encode the qname if needed
-            if (!validateNCName(qname))
-                return NCName.encode(qname);
-            else
-                return qname;
-        }
+        {
+            // An "@" name whose remainder is legal also ends up here and is handled whole.
+            return encodeNCName(qname);
+        }
+    }
+
+    // Encodes the name only if it is not already a legal NCName.
+    private static String encodeNCName(String name)
+    {
+        return validateNCName(name) ? name : NCName.encode(name);
     }
 
     public static String decodeQName(String qname){
